The battery receiver only reacts to power being plugged in or out and to the system's low and okay thresholds. Listeners never hear about the charge level moving between those points, even though the class is meant to report battery level changes. For example, a drop from 80% to 40% while unplugged produces no update. Listeners should also be told when the charge moves by at least one whole percent. They should not be woken by the many level-neutral battery updates the system sends. They should also get the current state right after the receiver is registered.

Today `registerReceiver` builds an `IntentFilter` with four actions: `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED`, `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. Every broadcast that reaches `handleBroadcast` is treated the same way. It calls `BatteryUtils.obtainBatteryInfo(context)` and hands the result to every listener through `notifyBatteryInfo`. The listener only hears about discrete events. Between "okay" and "low" the charge can fall a long way, and nobody is told. That makes the receiver's name misleading for a consumer such as the app state manager, which registers itself as a listener and probably wants a reasonably fresh battery picture.

The platform signal for level movement is `Intent.ACTION_BATTERY_CHANGED`. It is sticky, and it carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. The catch is frequency. The system sends it whenever any battery attribute changes, including temperature, voltage and plug details. Simply adding it to the filter would call `obtainBatteryInfo` and wake every listener many times with identical data. So the action has to be paired with a filter that forwards a battery-changed broadcast only when the whole-number percentage differs from the last one forwarded.

I compute the percentage from the intent's own extras rather than from the `BatteryInfo` that `obtainBatteryInfo` returns. I do not want to depend on which fields `BatteryInfo` exposes. Reading the extras also lets me decide whether to notify before paying for the fuller lookup. A small static helper does `level * 100 / scale` with integer division. It returns a sentinel `UNKNOWN_PERCENT` of -1 when the level is negative or the scale is not positive. That covers missing extras, which default to -1, and guards the division against a zero scale.

The four existing actions must keep their current behaviour: they always notify. Only `ACTION_BATTERY_CHANGED` goes through the comparison. If the computed percent is unknown, I still forward the broadcast, because I cannot prove it is a duplicate. After forwarding a battery-changed broadcast, I store its percent in `lastReportedPercent`. The power and threshold actions do not touch that field. They do not describe a level, and the next real level change should still be compared against the last level actually reported.

Some examples with real values. A battery-changed broadcast with level 57 and scale 100 gives 57. If nothing was reported yet, the stored value is -1, so listeners are notified and 57 is stored. A following broadcast with level 57, sent only because the voltage moved, gives 57 again and is dropped. Today it would not arrive at all, since the action is not in the filter. A broadcast with level 56 is forwarded. A device reporting scale 200 with level 113 yields 56 through integer division. A broadcast whose extras are missing yields -1 and is always forwarded.

Registering for a sticky action has one visible consequence. The platform immediately delivers the current sticky intent to the new receiver. Listeners therefore receive one notification right after registration, which is the "current state on start" the task asks for. I reset `lastReportedPercent` to the sentinel inside `registerReceiver`, before calling `context.registerReceiver`. That way a re-registration after an unregister also reports the current level once, instead of silently comparing against a stale value from an earlier session. `addListener` in the base class probably triggers `registerReceiver`, but that still has to be checked.

On threading: receivers registered without a handler get broadcasts on the main thread, so `handleBroadcast` itself is not concurrent. The reset in `registerReceiver` may run on whatever thread adds the first listener. Making the field `volatile` is cheap and keeps the reset visible to the main thread. The compare-then-store in `handleBroadcast` does not need a lock, because only the main thread runs it. The singleton and double-checked locking stay exactly as they are.

The header comment currently says the receiver registers for four broadcasts and reacts to any of them. Once the fifth action and the percent filter exist, that comment is false, so I rewrite it to describe both. The `Listener` interface, `notifyListener`, `getInstance` and the existing constructor path are untouched. The app state manager's `addListener` and `removeListener` calls still compile. The only difference it sees is extra notifications when the level moves, plus the immediate one on registration.

A test should feed `handleBroadcast` a sequence of battery-changed intents. It should check that identical percentages notify once, that a one-percent step notifies again, and that intents without extras always notify. It should also check that power-connected and battery-low intents keep notifying regardless of the stored percent, and that calling `registerReceiver` again lets the next battery-changed intent through even if its percent matches the previous one.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton receiver that tells its listeners about battery changes. It registers
- * for four broadcasts: power connected, power disconnected, battery low and battery okay. On any
- * of them it reads fresh BatteryInfo from the context and passes it to every listener through the
- * inherited advertiser.
+ * for power connected, power disconnected, battery low and battery okay, and on any of them reads
+ * fresh BatteryInfo from the context and passes it to every listener through the inherited
+ * advertiser. It also registers for battery changed, which the system sends for every battery
+ * attribute update; those are only forwarded when the charge moved by at least one whole percent
+ * since the last forwarded one, or when the level cannot be read from the broadcast.
  */
 package com.brabevel.core.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.brabevel.core.management.models.BatteryInfo;
 import com.brabevel.core.util.BatteryUtils;
@@ -22,6 +25,15 @@
      * thread a partly built instance.
      */
     private static volatile BatteryLevelChangeReceiver receiver = null;
+
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Charge percentage of the last battery changed broadcast that was passed on to listeners.
+     * Reset on every registration so the sticky broadcast delivered right after it is always
+     * reported.
+     */
+    private volatile int lastReportedPercent = UNKNOWN_PERCENT;
 
     private void notifyBatteryInfo(BatteryInfo batteryInfo) {
         advertiser.advertise(listener -> listener.onBatteryChange(batteryInfo));
@@ -45,9 +57,30 @@
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            int percent = readBatteryPercent(intent);
+            if (percent != UNKNOWN_PERCENT && percent == lastReportedPercent) {
+                // the level did not move by a whole percent, nothing new to report
+                return;
+            }
+            lastReportedPercent = percent;
+        }
         // get the battery info and notify
         BatteryInfo batteryInfo = BatteryUtils.obtainBatteryInfo(context);
         notifyBatteryInfo(batteryInfo);
+    }
+
+    /**
+     * Reads the charge as a whole percentage from a battery changed broadcast, or returns
+     * UNKNOWN_PERCENT when the level or scale extras are missing or invalid.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (level * 100) / scale;
     }
 
 
@@ -58,6 +91,9 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // battery changed is sticky, so the current level is delivered right away and reported once
+        lastReportedPercent = UNKNOWN_PERCENT;
         context.registerReceiver(this, filter);
     }
 
